A bean can insert a row, load the first row or collect all rows of its table, but it cannot change or remove a row it has loaded. Asking process for "update" or "delete" fails with an unknown-action error, and each subclass has to write that SQL by hand. Beans should be able to name which of their members form the table's key. They should then be able to update or delete exactly the matching row, through the same connection arguments and through process, the same way insert works today. A bean with no key declared must refuse rather than touch every row.

Today the class builds three kinds of statement. createQueryForInsert looks up the table's columns with a "select * from table where 1 = 0" probe and writes an insert over the members that are real columns. createQueryForRetrieve and createQueryForCollect both produce a bare "select * from table". process dispatches on the action name and throws IllegalArgumentException for anything other than insert, retrieve or collect. There is nothing for writing a changed bean back, or for removing its row, so any subclass that needs that must assemble the SQL and bind the parameters itself.

The missing piece is knowing which row a bean stands for. The bean declares its members with addSchema and its source names with map, but nothing says which members identify a row. Without that, an update or delete can only be written against the whole table, which is exactly what must never happen by accident. So the first part of the feature is a way for a subclass, inside initialize, to mark members as key members. I give it the same shape as map: a protected method taking the member name and storing it in a list field. A list keeps declaration order, so a composite key produces its where clause in the order the subclass wrote it, and a contains check keeps a repeated declaration from producing "id = ?id and id = ?id".

The where clause itself is built in one helper that both new queries share. It walks the keys and joins "name = ?name" pieces with " and ", starting with " where ". The "?name" form is the same parameter syntax createQueryForInsert already uses, so ExecuteStatement resolves these names just as it resolves the insert's. If no key has been declared the helper throws IllegalStateException naming the class. Failing there, before any statement runs, is the guard that keeps an undeclared key from becoming an unfiltered "update table set ..." or "delete from table".

For the update I reuse the column probe that insert already does. Rather than copy the try-with-resources block, I move it into a protected helper that returns the lower-cased column names, and createQueryForInsert calls it. Insert's behaviour does not change: the same query, the same lower-casing, the same filtering on name.toLowerCase(). The update's set list then takes every member that is a table column and is not a key, as "name = ?name", joined by commas. Derived members that are not columns are left out for the same reason insert leaves them out. Keys are left out of the set list because they belong in the where clause; rewriting a key to its own value is pointless and on some databases touches constraints for no gain.

One edge case of the update is a bean whose only column members are keys. Then the set list is empty and the statement would be "update t set  where ...", which is a syntax error the database reports obscurely. I throw IllegalStateException there with the table and class name instead. I compute the where clause before probing the table, so a bean without keys fails without touching the connection at all.

Delete needs no column probe: "delete from table" followed by the key condition. It does not depend on which other members are columns.

The update and delete methods take the same four arguments as insert, retrieve and collect, so process can pass them through unchanged, and JXReport-style callers that already hold the three connections and the transient map can use them directly. Like insert, both build their statement, call assignParameters and run executeUpdate on the first connection, returning the row count. Going through assignParameters matters: TSOData overrides it to bind its own parameters, and a subclass that binds differently from the default member-by-name loop gets the same binding for update and delete as for insert.

The default assignParameters binds every member, including ones the statement does not mention. That is already the case for insert, where derived members are bound but left out of the column list, so ExecuteStatement evidently tolerates unused names. Delete will bind all members while naming only the keys, which should be fine on the same grounds, though I still want to check this against ExecuteStatement.

I considered making retrieve use the keys as well, so that it loads the bean's own row instead of the table's first. That would change what retrieve returns for any subclass that declares keys, and the existing comment tells callers they may append their own where clause to the retrieve query; appending a second "where" to one that already has a condition would break them. So retrieve and collect stay as they are, and the keys only govern the two new writes. I also chose not to add separate "key" flags to addSchema, because that lives in BeanSchema, outside this class, and a separate declaration next to map fits how initialize is already written.

An example: a subclass with setTable("tso"), members id and price, and key("id"). Today process(..., "update") throws IllegalArgumentException with "unknown action 'update' for" followed by the class name. After the change, provided the table has both columns, the update statement is "update tso set price = ?price where id = ?id" and the delete is "delete from tso where id = ?id". With keys id and seq and a member amt, the update becomes "update tso set amt = ?amt where id = ?id and seq = ?seq". The same subclass without any key call gets IllegalStateException "no key declared for" plus the class name from either action, and no statement is sent.

process gains two branches, "update" and "delete", still compared with equalsIgnoreCase, and its comment now lists all five actions. The message for an unknown action is unchanged. The class comment needs to mention the key declaration and the two new actions, since it currently says only insert, retrieve and collect run SQL.

A test should pin the generated text for a single and a composite key, that keys are excluded from the set list, that a non-column member is excluded from the set list, that a missing key raises IllegalStateException before any query runs, that an all-key bean refuses an update, and that insert still produces the same column list it did before the probe moved into its own helper.

@@ -27,12 +27,14 @@
 
 /**
  * A bean on one table: its members are declared in initialize() with setTable, addSchema and map.
- * insert, retrieve and collect run the bean's SQL; collect keeps one bean a row (childElements),
- * and list() holds any extra entries a subclass adds.
+ * Members named with key identify the bean's row: update and delete match the table on them.
+ * insert, retrieve, collect, update and delete run the bean's SQL; collect keeps one bean a row
+ * (childElements), and list() holds any extra entries a subclass adds.
  */
 public class BeanData extends BeanSchema {
 	private String table;
 	private final Map<String, String> mapping = new HashMap<String, String>();
+	private final List<String> keys = new ArrayList<String>();
 	private final List<BeanData> children = new ArrayList<BeanData>();
 	private final List<Object> lists = new ArrayList<Object>();
 	private GlobalBean global;
@@ -57,6 +59,16 @@
 	 */
 	protected void map(String member, String source) {
 		mapping.put(member, source);
+	}
+
+	/**
+	 * Marks the member as part of the table's key, in declaration order; update and delete match
+	 * rows on the keys.
+	 */
+	protected void key(String member) {
+		if (!keys.contains(member)) {
+			keys.add(member);
+		}
 	}
 
 	/**
@@ -205,12 +217,32 @@
 	}
 
 	/**
-	 * Runs the action named: insert, retrieve or collect, in any case.
+	 * Updates the table's row whose keys equal this bean's key members; returns the row count.
+	 */
+	public int update(Connection connection, Connection centerConnection, Connection globalConnection, Map transientVar) throws Exception {
+		ExecuteStatement sql = createQueryForUpdate(connection);
+		assignParameters(sql);
+		return sql.executeUpdate(connection);
+	}
+
+	/**
+	 * Deletes the table's row whose keys equal this bean's key members; returns the row count.
+	 */
+	public int delete(Connection connection, Connection centerConnection, Connection globalConnection, Map transientVar) throws Exception {
+		ExecuteStatement sql = createQueryForDelete(connection);
+		assignParameters(sql);
+		return sql.executeUpdate(connection);
+	}
+
+	/**
+	 * Runs the action named: insert, retrieve, collect, update or delete, in any case.
 	 */
 	public int process(Connection connection, Connection centerConnection, Connection globalConnection, Map transientVar, String action) throws Exception {
 		if ("insert".equalsIgnoreCase(action)) return insert(connection, centerConnection, globalConnection, transientVar);
 		if ("retrieve".equalsIgnoreCase(action)) return retrieve(connection, centerConnection, globalConnection, transientVar);
 		if ("collect".equalsIgnoreCase(action)) return collect(connection, centerConnection, globalConnection, transientVar);
+		if ("update".equalsIgnoreCase(action)) return update(connection, centerConnection, globalConnection, transientVar);
+		if ("delete".equalsIgnoreCase(action)) return delete(connection, centerConnection, globalConnection, transientVar);
 		throw new IllegalArgumentException("unknown action '" + action + "' for " + getClass().getName());
 	}
 
@@ -219,13 +251,7 @@
 	 * table; members that are not (derived ones) are left out.
 	 */
 	protected ExecuteStatement createQueryForInsert(Connection connection) throws SQLException {
-		Set<String> columns = new HashSet<String>();
-		try (Statement stmt = connection.createStatement(); ResultSet rs = stmt.executeQuery("select * from " + table + " where 1 = 0")) {
-			ResultSetMetaData meta = rs.getMetaData();
-			for (int i = 1; i <= meta.getColumnCount(); i++) {
-				columns.add(meta.getColumnName(i).toLowerCase());
-			}
-		}
+		Set<String> columns = tableColumns(connection);
 		StringBuilder names = new StringBuilder();
 		StringBuilder params = new StringBuilder();
 		for (String name : schema.keySet()) {
@@ -240,6 +266,50 @@
 	}
 
 	/**
+	 * "update table set member = ?member, ... where key = ?key and ..." over the members that are
+	 * columns of the table and not keys.
+	 */
+	protected ExecuteStatement createQueryForUpdate(Connection connection) throws SQLException {
+		String where = keyCondition();
+		Set<String> columns = tableColumns(connection);
+		StringBuilder sets = new StringBuilder();
+		for (String name : schema.keySet()) {
+			if (columns.contains(name.toLowerCase()) && !keys.contains(name)) {
+				sets.append(sets.length() > 0 ? "," : "").append(name).append(" = ?").append(name);
+			}
+		}
+		if (sets.length() == 0) {
+			throw new IllegalStateException("no column to update in " + table + " for " + getClass().getName());
+		}
+		ExecuteStatement sql = new ExecuteStatement(this);
+		sql.append("update " + table + " set " + sets + where);
+		return sql;
+	}
+
+	/**
+	 * "delete from table where key = ?key and ...".
+	 */
+	protected ExecuteStatement createQueryForDelete(Connection connection) throws SQLException {
+		ExecuteStatement sql = new ExecuteStatement(this);
+		sql.append("delete from " + table + keyCondition());
+		return sql;
+	}
+
+	/**
+	 * The lower-cased column names of the table.
+	 */
+	protected Set<String> tableColumns(Connection connection) throws SQLException {
+		Set<String> columns = new HashSet<String>();
+		try (Statement stmt = connection.createStatement(); ResultSet rs = stmt.executeQuery("select * from " + table + " where 1 = 0")) {
+			ResultSetMetaData meta = rs.getMetaData();
+			for (int i = 1; i <= meta.getColumnCount(); i++) {
+				columns.add(meta.getColumnName(i).toLowerCase());
+			}
+		}
+		return columns;
+	}
+
+	/**
 	 * "select * from table"; the caller may append a where clause.
 	 */
 	protected ExecuteStatement createQueryForRetrieve(Connection connection) throws SQLException {
@@ -309,6 +379,21 @@
 	}
 
 	/**
+	 * " where key = ?key and ..." over the declared keys; refuses a bean without keys so that no
+	 * statement runs against every row.
+	 */
+	protected String keyCondition() {
+		if (keys.isEmpty()) {
+			throw new IllegalStateException("no key declared for " + getClass().getName());
+		}
+		StringBuilder where = new StringBuilder();
+		for (String name : keys) {
+			where.append(where.length() > 0 ? " and " : " where ").append(name).append(" = ?").append(name);
+		}
+		return where.toString();
+	}
+
+	/**
 	 * null or blank text gives null.
 	 */
 	protected BigDecimal stringToBigDecimal(String text) {
